The image handler tests repeat the same setup plumbing in almost every case. They start the mock server on the loopback address, point the upload URL at it, create a temporary PNG and register it under a local id, and spell out the handler name on every page call. The local id checks are also written inline and unevenly. The picked-images test promises that every entry comes back in order but only checks the second one. Each test should state only what it is about, and local ids should be checked the same way everywhere, so that every returned entry is really verified.

The test class drives the image handler through a page host. Each case builds a call with the literal "imageHandler", passes it to pageSends, and then reads the reply either directly with replyTo or by polling with awaitReply. Around that core, the tests that touch the network repeat the same sequence. They call server.start(InetAddress.getByName("127.0.0.1"), 0), and the two upload cases then assign ImageHandler.UPLOAD_URL from server.url("/upload"). The cases that need a file already known to the handler call png() and put the file's path into Constant.mImgMappings under a hand-picked id such as "eaimg://1", "eaimg://2" or "eaimg://3".

The weakness is only partly the repetition itself. When the same four or five setup lines open each test, the line that matters is harder to see. In the failure case, for example, the important point is that the server is shut down after the URL is recorded. That point sits among lines identical to those of the success case. The explanatory comment about port 0 appears once, in the first upload test, although the same call is made three times.

The local id checks drift from test to test. The download case asserts that the id starts with "eaimg://" and that the mapped path exists on disk. The camera case asserts the prefix and the exact path. The picked-images case asserts neither the prefix nor anything about the first entry. It compares only picked.get(1) with the mapping for ids.getString(1), even though its own comment says that each entry gets its own id, in list order. With two picked PNGs, a handler that returned the right second id and a wrong or missing first one would still pass.

I want a small set of private helpers placed right after png(), so they sit with the existing file helper. The first is a mappedPng(String localId) that creates the PNG, records it in Constant.mImgMappings under the given id, and returns the File. The upload success case still needs the File for the multipart filename check, and the other two callers can ignore the return value. It stays static like png(), because it touches only static state.

For the server, I split the work into two methods. startServer() does the loopback start on port 0 and carries the port-0 comment, adjusted to say it gives the address to reach the server rather than the address to upload to, since the download case also uses it. startUploadServer() calls startServer() and then sets ImageHandler.UPLOAD_URL from server.url("/upload"). Folding everything into one method with a flag would read worse at the call sites. The download case must not touch UPLOAD_URL, and the @After method still clears that field in every case, so nothing leaks across tests.

The failure case relies on ordering. It starts the server, records the URL, and only then shuts the server down, so that the URL names a port that no longer listens. With startUploadServer() followed by server.shutdown(), that order is kept exactly, and the existing comment about the dead port stays next to the shutdown. When stopServer later calls server.shutdown() a second time, it behaves as it does today, because that sequence is unchanged.

The page calls all have the same shape, pageSends(call("imageHandler", action, params, callbackId)). A send(action, params, callbackId) method removes the handler literal from eight call sites and leaves each line stating only the action, the JSON and the callback id. The preview case has no throws clause and already calls pageSends, so pageSends throws no checked exception and send needs none either. I considered a variant that also awaits the reply. It would not fit, because some cases read the reply at once, two read it after onActivityResult, and the preview case reads the started intent before the reply.

For local ids, a mappedPath(String localId) helper asserts the "eaimg://" prefix and returns the value stored in Constant.mImgMappings. The existing code passes that value to new File(...) and compares it with assertEquals against a String path, so it is a String and the helper can return it directly. The download case becomes assertTrue(new File(mappedPath(localId)).exists()). The camera case becomes assertEquals(photo.getPath(), mappedPath(localId)), and the separate prefix assertion there folds into the helper. Both cases keep every check they have today.

In the picked-images case, the helper also lets the test do what its comment says. It asserts that the number of returned ids equals picked.size(), then loops over every index and compares picked.get(i).getPath() with mappedPath(ids.getString(i)). This tightens the check rather than loosening it. The old comparison at index 1 is still made, and index 0, the list length and the id prefix are now pinned too. JSONArray from fastjson is a List, so size() is available with no new import.

Take the picked case with two PNG paths, say P0 and P1. Today the test passes if ids[1] maps to P1, whatever ids[0] is, and even if there were a third id. After the change it needs ids to have exactly two entries, both starting with "eaimg://", with ids[0] mapping to P0 and ids[1] mapping to P1. A handler that returned the ids in reverse order fails both comparisons. Today that handler would fail only the one comparison at index 1, and only by luck of position.

The upload success case keeps its behaviour. Before the change it registers "eaimg://1" against a fresh PNG, points UPLOAD_URL at the mock server's "/upload", and sends {"localId":["eaimg://1"]} with "cb_u". Afterwards it does the same through startUploadServer(), mappedPng("eaimg://1") and send. The reply data must still be "https://img.test/1.png" with msg "ok", and the request body must still carry the file's own name as the multipart filename. The enqueue of the mock response stays before the start, as now.

The edge cases are few. The unmapped-id request in the failure case sends "eaimg://unmapped" and needs no helper beyond send, because it deliberately never enters the mapping table. The chooseImage camera case sets the external storage state before sending, and that line stays first. The download case builds its params with server.url("/a.jpg") after startServer() has run, which keeps the order it needs. The helpers add no new imports, because InetAddress, File, Constant, ImageHandler and JSONArray are all imported already.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so test reports stay comparable. The only observable difference is in what the picked-images test now demands. It checks every returned id and the count, which is what its name and comment already claim.

@@ -59,6 +59,35 @@
         return file;
     }
 
+    private static File mappedPng(String localId) throws Exception {
+        File file = png();
+        // The handler resolves a local id through this static table, as it would for an image the
+        // page got earlier.
+        Constant.mImgMappings.put(localId, file.getPath());
+        return file;
+    }
+
+    private static String mappedPath(String localId) {
+        // A local id handed to the page uses the eaimg:// scheme and is already in the table.
+        assertTrue(localId.startsWith("eaimg://"));
+        return Constant.mImgMappings.get(localId);
+    }
+
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; server.url then gives
+        // the address to reach it.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    private void startUploadServer() throws Exception {
+        startServer();
+        ImageHandler.UPLOAD_URL = server.url("/upload").toString();
+    }
+
+    private void send(String action, String params, String callbackId) {
+        pageSends(call("imageHandler", action, params, callbackId));
+    }
+
     private JSONObject awaitReply(String callbackId) throws Exception {
         // Polls for up to 250 rounds of 20 ms, about 5 seconds, until the latest script mentions
         // the id. Each round calls idle() so replies posted back to the main thread can run. It
@@ -73,14 +102,10 @@
     @Test
     public void uploadImagesPostsTheFilesAndRepliesWithTheFirstValue() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"url\":\"https://img.test/1.png\",\"id\":\"7\"}"));
-        // Port 0 lets the system pick a free port on the loopback address; server.url then gives
-        // the address to upload to.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ImageHandler.UPLOAD_URL = server.url("/upload").toString();
-        File file = png();
-        Constant.mImgMappings.put("eaimg://1", file.getPath());
+        startUploadServer();
+        File file = mappedPng("eaimg://1");
 
-        pageSends(call("imageHandler", "uploadImages", "{\"localId\":[\"eaimg://1\"]}", "cb_u"));
+        send("uploadImages", "{\"localId\":[\"eaimg://1\"]}", "cb_u");
         JSONObject reply = awaitReply("cb_u");
         // The reply's data is the url field of the server's JSON, with msg "ok".
         assertEquals("https://img.test/1.png", reply.getString("data"));
@@ -92,15 +117,14 @@
 
     @Test
     public void uploadFailureRepliesError() throws Exception {
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        ImageHandler.UPLOAD_URL = server.url("/upload").toString();
+        startUploadServer();
         // The URL points at a port that no longer listens, so the upload fails to connect.
         server.shutdown();
-        Constant.mImgMappings.put("eaimg://2", png().getPath());
+        mappedPng("eaimg://2");
 
-        pageSends(call("imageHandler", "uploadImages", "{\"localId\":[\"eaimg://2\"]}", "cb_f"));
+        send("uploadImages", "{\"localId\":[\"eaimg://2\"]}", "cb_f");
         assertEquals("error", awaitReply("cb_f").getString("msg"));
-        pageSends(call("imageHandler", "uploadImages", "{\"localId\":[\"eaimg://unmapped\"]}", "cb_n"));
+        send("uploadImages", "{\"localId\":[\"eaimg://unmapped\"]}", "cb_n");
         // An unmapped id is read directly, with no wait, because that error reply is already there
         // when pageSends returns.
         assertEquals("error", replyTo("cb_n").getString("msg"));
@@ -109,27 +133,26 @@
     @Test
     public void downloadImageRepliesWithALocalIdOfTheFile() throws Exception {
         server.enqueue(new MockResponse().setBody("IMG"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        startServer();
 
         // serverId is a full URL here, and the download goes to the mock server.
-        pageSends(call("imageHandler", "downloadImage", "{\"serverId\":\"" + server.url("/a.jpg") + "\"}", "cb_d"));
+        send("downloadImage", "{\"serverId\":\"" + server.url("/a.jpg") + "\"}", "cb_d");
         String localId = awaitReply("cb_d").getJSONObject("data").getString("localId");
-        assertTrue(localId.startsWith("eaimg://"));
         // The new local id maps to a file that exists on disk.
-        assertTrue(new File(Constant.mImgMappings.get(localId)).exists());
+        assertTrue(new File(mappedPath(localId)).exists());
     }
 
     @Test
     public void getLocalImgDataRepliesWithBase64() throws Exception {
-        Constant.mImgMappings.put("eaimg://3", png().getPath());
-        pageSends(call("imageHandler", "getLocalImgData", "{\"localId\":\"eaimg://3\"}", "cb_b"));
+        mappedPng("eaimg://3");
+        send("getLocalImgData", "{\"localId\":\"eaimg://3\"}", "cb_b");
         assertTrue(awaitReply("cb_b").getJSONObject("data").getString("localData").startsWith("data:image/png;base64,"));
     }
 
     @Test
     public void previewImageOpensShowPhotos() {
         // current "b.png" resolves to index 1, the second of the two urls.
-        pageSends(call("imageHandler", "previewImage", "{\"current\":\"b.png\",\"urls\":[\"https://img.test/a.png\",\"https://img.test/b.png\"]}", "cb_p"));
+        send("previewImage", "{\"current\":\"b.png\",\"urls\":[\"https://img.test/a.png\",\"https://img.test/b.png\"]}", "cb_p");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPhotosActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(ShowPhotosActivity.CURRENT_ITEM, -1));
@@ -142,7 +165,7 @@
         // Storage is marked mounted first, since the chooser is shown only after this state is
         // checked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pageSends(call("imageHandler", "chooseImage", "{\"count\":1}", "cb_c"));
+        send("chooseImage", "{\"count\":1}", "cb_c");
         assertTrue(ShadowDialog.getLatestDialog() instanceof BasePhotoSelect);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -153,19 +176,21 @@
         fragment.onActivityResult(2011, Activity.RESULT_OK, null);
         idle();
         String localId = replyTo("cb_c").getJSONObject("data").getJSONArray("localIds").getString(0);
-        assertTrue(localId.startsWith("eaimg://"));
-        assertEquals(photo.getPath(), Constant.mImgMappings.get(localId));
+        assertEquals(photo.getPath(), mappedPath(localId));
     }
 
     @Test
     public void everyPickedImageComesBackToThePage() throws Exception {
         ArrayList<PhotoViewObj> picked = new ArrayList<>(Arrays.asList(new PhotoViewObj(png().getPath(), true),
                 new PhotoViewObj(png().getPath(), true)));
-        pageSends(call("imageHandler", "chooseImage", "{\"count\":2}", "cb_o"));
+        send("chooseImage", "{\"count\":2}", "cb_o");
         // Request code 1089 carries the picked list under return_data; each entry gets its own id,
         // in list order.
         fragment.onActivityResult(1089, Activity.RESULT_OK, new Intent().putExtra("return_data", picked));
         JSONArray ids = replyTo("cb_o").getJSONObject("data").getJSONArray("localIds");
-        assertEquals(picked.get(1).getPath(), Constant.mImgMappings.get(ids.getString(1)));
+        assertEquals(picked.size(), ids.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(picked.get(i).getPath(), mappedPath(ids.getString(i)));
+        }
     }
 }
